Job request setup is repeated by hand. Every JSON-object request switches on auth error handling itself, so a newly added request can miss it without anyone noticing. The job list load is harder still to work on: one long body checks the cache, chooses between three URL forms, picks a sort, adds keyword, location and distance filters, and then sends the request.

Auth error handling should be decided in one place for these requests, and the job list URL rules should be readable apart from the fetching. Existing calls, URLs, HTTP methods and callbacks must stay exactly as they are.

Each JSON-object helper here opens the same way. It constructs a JsonObjectRequestBuilder for a URL, sets authErrorEnabled to true somewhere in the next few lines, adds whatever else it needs and sends the result. The flag is easy to overlook because its position varies: sometimes it follows the constructor directly, sometimes it comes after the method, and in the follow request it comes after the body as well. Nothing ties the flag to the construction, so a helper written without it would still compile and run.

The second problem is loadJobList. After the cached list has been handed back, the same body declares an unassigned url and fills it across nested branches. The applied list and the agent list each have a one-line form. The general form sits in the last else, where it chooses a sort, adds the keyword, adds up to five location parts and a distance, and finally adds the filter string. Only after all that does the request itself appear.

These are one concern to me: what goes into a request is mixed up with the act of issuing it. I want the shared setup in one private method and the list URL in a few small private methods, so that each request method says only what is particular to it. All the new methods stay private and static, because none of them needs the instance and no caller should depend on them.

For the shared setup I add secureRequest, which takes a URL and returns a builder with authErrorEnabled already true. I considered a broader method that also accepts the HTTP method, body and both listeners. That would need parameter types for the listeners, and most calls would pass several nulls. Returning the builder leaves the existing field assignments alone, and a request with no listeners still reads as one with no listeners.

I also leave the method out of secureRequest on purpose. Several requests never assign one and rely on the builder's default. If I passed a value for them I would be asserting what that default is, which I have no need to do. The deletes and posts keep their own assignment on the line after the builder is obtained. The flag now gets set before the method instead of after it in those cases, except the web apply post, where it already comes first, but these are plain field assignments made before build, so the order should not matter.

The JSON-array requests stay as they are. They do not use this builder; they wrap their error listener in an AuthErrorInterceptor, which is a different mechanism. Forcing both kinds through one method would hide that difference. The header comment already distinguishes them, so I only correct its description of how the JSON-object requests get their flag.

For the list, jobListUrl returns early for the applied mode and then for a non-empty agent id. The order of those tests matters: an applied request that also carries an agent id takes the applied form today, and it must continue to. With early returns, the rule that keyword, location and filter string belong only to the general form follows from the layout, and its comment can state it once.

The sort choice becomes jobListPageQuery, a switch on the mode. The string switch compares the same values as the present equals chain: "cf", "track", "all_jobs", and everything else by post date. A null mode throws a NullPointerException now at the first equals call, and it still does, because jobListUrl runs the applied comparison before reaching the switch. That call also stays after the cache check, so a cached list is still returned without the mode being examined at all.

Five filters repeat the same test: append when the value is non-empty, otherwise leave the URL alone. I put that in appendIfPresent. For the keyword and the location label, the value passed in is already encoded, whereas today the raw text is tested first. The result is the same, since encoding an empty string gives an empty string and encoding any non-empty string gives a non-empty one. A null location part also still fails on its length check.

The location value needs slightly more care, since its prefix depends on whether the data already begins with "discovery". I keep the explicit length check around it so the prefix test runs only on non-empty data, as now. Distance stays inside the location step, because it is sent only when there is a category, and zero still means it is left out. Moving it beside the keyword would look tidier and would change the request.

Take page 2, mode "cf", keyword "data analyst", no agent id, no category, distance 25 and an empty filter string. Today the base URL is followed by "&sort=!cf_flag&page=2" and then "&filters[keywords]=data%20analyst", and the distance is dropped because there is no category. Under the new methods jobListPageQuery yields the same sort and page, appendIfPresent adds the same keyword filter, and the location step is skipped entirely. This assumes the joining helpers simply concatenate, which they probably do; I keep calling them with the same pieces, so the equality does not rest on it.

Now take page 1, mode "track", an empty keyword, and a category whose label is "New York", whose data is "123" and whose other parts are empty, with distance 10. Both versions add "&page=1", then "&filters[location][keywords]=New%20York", then "&filters[location][value]=discovery:123", then "&filters[location][distance]=10". If the data were "discovery:123" already, the prefix would not be added a second time in either version. The sequence of parts is the same too, which matters if anything compares whole URLs.

I keep using ViewInflater.append, DateFormatter.join and StringFormat.withPage, even though their names say little about URLs. Swapping them for plain concatenation or a StringBuilder would be a separate decision, and it would need their handling of odd arguments checked first. Callers such as the job search presenter go on calling loadJobList with the same arguments, since its signature and those of the static helpers do not move.

Tests should pin the URL handed to the network layer for each mode, for an agent id, for the applied mode combined with an agent id, and for a category with only some parts filled. They should also cover zero distance, distance without a category, and data with and without the "discovery" prefix. For the other helpers, it is enough to check that authErrorEnabled is on and that the method follows the flag: delete for true and post for false on dismiss and favorite.

@@ -1,7 +1,7 @@
 /*
  * Static helpers send the app's job-related HTTP requests, and a singleton loads and caches paged
- * job lists. Most helpers build a JsonObjectRequest for an ApiEndpoint URL and set the method and
- * authErrorEnabled. They usually attach listeners that wrap the caller's callback, then pass the
+ * job lists. Most helpers get a JsonObjectRequest builder with authErrorEnabled set from
+ * secureRequest. They usually attach listeners that wrap the caller's callback, then pass the
  * built request to NetworkConfig.prepareSecureRequest. The two JSON-array requests instead wrap
  * their error listener in an AuthErrorInterceptor and go through NetworkConfig.prepareRequest.
  * Results arrive only through the callbacks; the request methods return nothing.
@@ -88,8 +88,7 @@
         // fails.
         kotlin.jvm.internal.Ref.ObjectRef<String> jobIdRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
         jobIdRef.element = jobId;
-        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(ApiEndpoint.URL_JOB_DETAIL.getUrl(jobId));
-        requestBuilder.authErrorEnabled = true;
+        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(ApiEndpoint.URL_JOB_DETAIL.getUrl(jobId));
         requestBuilder.responseListener = new JobDetailsHandler(callback, 8);
         requestBuilder.errorListener = new app.messaging.ResponseHandler(2, callback, jobIdRef);
         NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
@@ -112,9 +111,8 @@
      */
     public static void loadOcrInterview(ApiCallback apiCallback, String interviewId) {
         Checks.checkParam(interviewId, "interviewId");
-        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(ApiEndpoint.URL_JOB_OCR_INTERVIEW.getIdUrl(interviewId));
+        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(ApiEndpoint.URL_JOB_OCR_INTERVIEW.getIdUrl(interviewId));
         requestBuilder.method = Request.Method.DELETE;
-        requestBuilder.authErrorEnabled = true;
         requestBuilder.responseListener = new app.event.ResponseHandler(apiCallback, 4);
         requestBuilder.errorListener = new FieldListCallback(apiCallback, 2);
         NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
@@ -127,9 +125,8 @@
     public static void setJobDismissed(ApiCallback apiCallback, String jobId, boolean isDismissed) {
         Checks.checkParam(jobId, "jobId");
         String dismissUrl = ApiEndpoint.URL_JOB_DISMISS.getUrl(jobId);
-        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(dismissUrl);
+        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(dismissUrl);
         requestBuilder.method = isDismissed ? Request.Method.DELETE : Request.Method.POST;
-        requestBuilder.authErrorEnabled = true;
         requestBuilder.responseListener = new DismissResultCallback(isDismissed, apiCallback);
         requestBuilder.errorListener = new ResponseCallback(apiCallback, 4);
         NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
@@ -142,9 +139,8 @@
     public static void setJobFavorite(ApiCallback apiCallback, String jobId, boolean isFavorite) {
         Checks.checkParam(jobId, "jobId");
         String baseUrl = ApiEndpoint.URL_JOB_FAVORITE.getUrl(jobId);
-        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(baseUrl);
+        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(baseUrl);
         requestBuilder.method = isFavorite ? Request.Method.DELETE : Request.Method.POST;
-        requestBuilder.authErrorEnabled = true;
         requestBuilder.responseListener = new AddRemoveResultCallback(isFavorite, apiCallback);
         requestBuilder.errorListener = new ResponseCallback(apiCallback, 4);
         NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
@@ -160,9 +156,8 @@
             Checks.checkParam(empId, "empId");
             if (isFollowed) {
                 String url = ApiEndpoint.URL_EMPLOYER_UNFOLLOW.getUrl(empId);
-                JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(url);
+                JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(url);
                 requestBuilder.method = Request.Method.DELETE;
-                requestBuilder.authErrorEnabled = true;
                 NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
                 return;
             }
@@ -171,10 +166,9 @@
             // JSONObject.put declares JSONException, which the catch below rethrows unchecked.
             jsonBody.put("object", empId);
             jsonBody.put("class", "employer");
-            JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(url);
+            JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(url);
             requestBuilder.method = Request.Method.POST;
             requestBuilder.jsonBody = jsonBody;
-            requestBuilder.authErrorEnabled = true;
             NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -184,8 +178,7 @@
     public static void loadNeedsAttention(ResultCallback resultCallback) {
         // A fresh empty holder given to the response handler; nothing in this method reads it.
         Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(ApiEndpoint.URL_NEEDS_ATTENTION_FAVORITES.getUrl());
-        requestBuilder.authErrorEnabled = true;
+        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(ApiEndpoint.URL_NEEDS_ATTENTION_FAVORITES.getUrl());
         requestBuilder.responseListener = new ResponseHandler(2, resultCallback, objectRef);
         requestBuilder.errorListener = new ErrorCallback(resultCallback, 4);
         NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
@@ -197,8 +190,7 @@
      */
     public static void loadAppliedJobs(ResultCallback resultCallback) {
         Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(ApiEndpoint.URL_APPLIED_JOB_LIST.getUrl());
-        requestBuilder.authErrorEnabled = true;
+        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(ApiEndpoint.URL_APPLIED_JOB_LIST.getUrl());
         requestBuilder.responseListener = new ApiResponseHandler(4, resultCallback, objectRef);
         requestBuilder.errorListener = new ErrorCallback(resultCallback, 1);
         NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
@@ -208,8 +200,7 @@
      * Only a response listener is set, so failures are not routed to apiCallback here.
      */
     public static void loadRecentSearches(ApiCallback apiCallback) {
-        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(ApiEndpoint.URL_RECENT_SEARCH.getUrl());
-        requestBuilder.authErrorEnabled = true;
+        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(ApiEndpoint.URL_RECENT_SEARCH.getUrl());
         requestBuilder.responseListener = new KeywordsLocationsCallback(apiCallback, 2);
         NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
     }
@@ -263,8 +254,7 @@
         Checks.checkParam(studentId, "studentId");
         Checks.checkParam(jobApp, "jobApp");
         String url = ApiEndpoint.URL_STUDENT_DOCUMENTS.getUrl();
-        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(url);
-        requestBuilder.authErrorEnabled = true;
+        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(url);
         requestBuilder.responseListener = new EmployerCallback(2, jobApp, apiCallback);
         requestBuilder.errorListener = new DocumentStoreCallback(apiCallback, 4);
         NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
@@ -284,8 +274,7 @@
             body.put("user_id", studentId);
             body.put("object_id", jobId);
             body.put("object_class", "job");
-            JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(ApiEndpoint.URL_WEB_APPLY_TRACK.getUrl());
-            requestBuilder.authErrorEnabled = true;
+            JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(ApiEndpoint.URL_WEB_APPLY_TRACK.getUrl());
             requestBuilder.method = Request.Method.POST;
             requestBuilder.jsonBody = body;
             NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
@@ -309,71 +298,84 @@
             listResultCallback.onResult(this.page, cachedList);
             return;
         }
-        String url;
-        // The applied and agent branches append only their own query parameters and page. Keyword,
-        // location and filterString apply only in the last branch.
-        if (jobsMode.equals("applied")) {
-            url = ApiEndpoint.URL_APPLIED_JOB_LIST.getUrl() + "?page=" + page;
-        } else if (agentId.length() > 0) {
-            url = ApiEndpoint.URL_JOB_LIST.getUrl(jobsMode) + "&is_agent=1&agent_id=" + agentId + "&page=" + page;
-        } else {
-            String baseUrl = ApiEndpoint.URL_JOB_LIST.getUrl(jobsMode);
-            String pageQuery;
-            // The mode picks the sort: "cf" sorts by !cf_flag, "track" adds no sort, "all_jobs"
-            // uses the caller's allJobsQuery, and any other mode sorts by !postdate.
-            if (jobsMode.equals("cf")) {
-                pageQuery = StringFormat.withPage(page, "&sort=!cf_flag&page=");
-            } else if (jobsMode.equals("track")) {
-                pageQuery = StringFormat.withPage(page, "&page=");
-            } else if (jobsMode.equals("all_jobs")) {
-                pageQuery = allJobsQuery + "&page=" + page;
-            } else {
-                pageQuery = StringFormat.withPage(page, "&sort=!postdate&page=");
-            }
-            url = ViewInflater.append(baseUrl, pageQuery);
-            // The keyword is URI-encoded; for example, "data analyst" is sent as "data%20analyst".
-            if (keyword.length() > 0) {
-                url = DateFormatter.join(url, "&filters[keywords]=", Uri.encode(keyword));
-            }
-            if (category != null) {
-                // Each location part is appended only when non-empty, so a category with only a
-                // label adds just the keywords filter.
-                if (category.layer.length() > 0) {
-                    url = DateFormatter.join(url, "&filters[location][layer]=", category.layer);
-                }
-                if (category.latitude.length() > 0) {
-                    url = DateFormatter.join(url, "&filters[location][lat]=", category.latitude);
-                }
-                if (category.longitude.length() > 0) {
-                    url = DateFormatter.join(url, "&filters[location][lon]=", category.longitude);
-                }
-                if (category.label.length() > 0) {
-                    url = DateFormatter.join(url, "&filters[location][keywords]=", Uri.encode(category.label));
-                }
-                if (category.data.length() > 0) {
-                    // Data that already starts with "discovery" is sent as is; otherwise
-                    // "discovery:" is prefixed, so "123" becomes "discovery:123".
-                    if (StringUtils.startsWith(category.data, "discovery", false)) {
-                        url = DateFormatter.join(url, "&filters[location][value]=", category.data);
-                    } else {
-                        url = DateFormatter.join(url, "&filters[location][value]=discovery:", category.data);
-                    }
-                }
-                // Distance is sent only with a location category, and 0 means no distance filter.
-                if (distance != 0) {
-                    url = url + "&filters[location][distance]=" + distance;
-                }
-            }
-            if (filterString.length() > 0) {
-                // filterString is appended exactly as given, with no encoding.
-                url = ViewInflater.append(url, filterString);
-            }
-        }
+        String url = jobListUrl(page, keyword, distance, category, filterString, jobsMode, allJobsQuery, agentId);
+        JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = secureRequest(url);
+        requestBuilder.responseListener = new SchoolResponseHandler(3, listResultCallback, this);
+        requestBuilder.errorListener = new ErrorCallback(listResultCallback, 6);
+        NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
+    }
+
+    /**
+     * Starts a JSON-object request with auth error handling on. Callers add the method, body and
+     * listeners they need, then build and send it.
+     */
+    private static JsonObjectRequest.JsonObjectRequestBuilder secureRequest(String url) {
         JsonObjectRequest.JsonObjectRequestBuilder requestBuilder = new JsonObjectRequest.JsonObjectRequestBuilder(url);
         requestBuilder.authErrorEnabled = true;
-        requestBuilder.responseListener = new SchoolResponseHandler(3, listResultCallback, this);
-        requestBuilder.errorListener = new ErrorCallback(listResultCallback, 6);
-        NetworkConfig.prepareSecureRequest(requestBuilder.build(), false);
+        return requestBuilder;
+    }
+
+    /**
+     * Picks one of three URL forms for a job list. The applied and agent lists take only their own
+     * query parameters and page; keyword, location and filterString apply only to the last form.
+     */
+    private static String jobListUrl(int page, String keyword, int distance, AddressList.Address2 category, String filterString, String jobsMode, String allJobsQuery, String agentId) {
+        if (jobsMode.equals("applied")) {
+            return ApiEndpoint.URL_APPLIED_JOB_LIST.getUrl() + "?page=" + page;
+        }
+        if (agentId.length() > 0) {
+            return ApiEndpoint.URL_JOB_LIST.getUrl(jobsMode) + "&is_agent=1&agent_id=" + agentId + "&page=" + page;
+        }
+        String baseUrl = ApiEndpoint.URL_JOB_LIST.getUrl(jobsMode);
+        String url = ViewInflater.append(baseUrl, jobListPageQuery(page, jobsMode, allJobsQuery));
+        // The keyword is URI-encoded; for example, "data analyst" is sent as "data%20analyst".
+        url = appendIfPresent(url, "&filters[keywords]=", Uri.encode(keyword));
+        if (category != null) {
+            url = appendLocation(url, category, distance);
+        }
+        // filterString is appended exactly as given, with no encoding.
+        return filterString.length() > 0 ? ViewInflater.append(url, filterString) : url;
+    }
+
+    /**
+     * The mode picks the sort: "cf" sorts by !cf_flag, "track" adds no sort, "all_jobs" uses the
+     * caller's allJobsQuery, and any other mode sorts by !postdate.
+     */
+    private static String jobListPageQuery(int page, String jobsMode, String allJobsQuery) {
+        switch (jobsMode) {
+            case "cf":
+                return StringFormat.withPage(page, "&sort=!cf_flag&page=");
+            case "track":
+                return StringFormat.withPage(page, "&page=");
+            case "all_jobs":
+                return allJobsQuery + "&page=" + page;
+            default:
+                return StringFormat.withPage(page, "&sort=!postdate&page=");
+        }
+    }
+
+    /**
+     * Each location part is appended only when non-empty. Distance is sent only with a location
+     * category, and 0 means no distance filter.
+     */
+    private static String appendLocation(String url, AddressList.Address2 category, int distance) {
+        url = appendIfPresent(url, "&filters[location][layer]=", category.layer);
+        url = appendIfPresent(url, "&filters[location][lat]=", category.latitude);
+        url = appendIfPresent(url, "&filters[location][lon]=", category.longitude);
+        url = appendIfPresent(url, "&filters[location][keywords]=", Uri.encode(category.label));
+        if (category.data.length() > 0) {
+            // Data that already starts with "discovery" is sent as is; otherwise "discovery:" is
+            // prefixed, so "123" becomes "discovery:123".
+            boolean hasPrefix = StringUtils.startsWith(category.data, "discovery", false);
+            String valueFilter = hasPrefix ? "&filters[location][value]=" : "&filters[location][value]=discovery:";
+            url = DateFormatter.join(url, valueFilter, category.data);
+        }
+        return distance != 0 ? url + "&filters[location][distance]=" + distance : url;
+    }
+
+    // Leaves the URL as it is when the value is empty, so no blank filter is sent.
+    private static String appendIfPresent(String url, String prefix, String value) {
+        return value.length() > 0 ? DateFormatter.join(url, prefix, value) : url;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
